The answer to "is this user an administrator?" is fetched from the store once and then kept for the life of the object. It never follows role changes made through the same object. Removing the user's last administrative role, or giving an administrative role to a user who had none, leaves the old answer in place, both before and after the change is saved. Admin-only checks then act on stale membership until the object is reloaded. The answer should count the roles already stored, the pending additions and the pending removals, and it should stay correct after the changes are committed.

Today `isAdminUser` keeps a `Boolean` in `userIsAlsoAdmin`. The first call takes a connection, asks `getAdminRoleUIDsForUser` for the user's admin role UIDs, stores TRUE if the list is non-empty and FALSE otherwise, and frees the connection. Every later call returns that stored boolean. Nothing else in the class touches `userIsAlsoAdmin`, so role changes on this instance are never seen.

Role changes on this instance do happen. `addToAdministrativeRole` and `deleteFromAdministrativeRole` keep two pending lists, `newRoles` and `deleteRoles`. The lists stay disjoint and hold no duplicates: adding a role cancels a pending delete of it, and deleting cancels a pending add. `persistToStore` writes the entry through `connection.create` or `connection.update` and then replaces both lists with fresh `LinkedList`s. Neither the pending state nor the committed result reaches `userIsAlsoAdmin`.

Take a user whose stored admin roles are just R1. `isAdminUser` caches TRUE. `deleteFromAdministrativeRole(R1)` puts R1 in `deleteRoles`, and `isAdminUser` still says TRUE. After `persistToStore` the store has no admin role for the user, and `isAdminUser` still says TRUE. The reverse case is just as wrong. A user with no stored roles who was asked once caches FALSE. After `addToAdministrativeRole(R2)`, with or without a commit, the answer stays FALSE for as long as the object lives.

One obvious fix is to clear `userIsAlsoAdmin` whenever a role is added or deleted, or after every commit, and query again. That handles the committed case only partly. Before a commit the store still holds the old membership, so a fresh query gives the old answer. It also costs a round trip after every change, and a true answer for pending changes is still missing. The better model is already in the class: stored membership plus the pending lists fully describes the membership the user will have once saved. So I keep the stored set of admin role UIDs instead of a collapsed boolean, and derive the answer from that set and the two lists on every call.

The new field is `storedAdminRoleUIDs`, a `HashSet` that is null until first needed. A private `getStoredAdminRoleUIDs` fills it the same way the old code did: take a connection, call `getAdminRoleUIDsForUser` with the `SQLUniqueIdentifier` cast, and free the connection in a `finally`. A null list becomes an empty set, which matches the old rule that a null list meant false. The store is still read at most once per instance, as before.

`isAdminUser` then works like this. If `newRoles` is non-empty, the user is an admin. Every entry there is the UID of an `AdministrativeRole` being added, and the lists are disjoint, so no pending delete cancels it. This path does not touch the store at all. Otherwise, the user is an admin only if some stored UID is not in `deleteRoles`. Both lists are small, so the linear `contains` is fine.

After a successful commit the pending changes are part of the store. So the stored set has to absorb them at the moment the lists are emptied, or the information is lost. In `persistToStore`, just before the two lists are replaced, a new private `applyCommittedRoleChanges` removes every `deleteRoles` UID from the set and adds every `newRoles` UID. If the set was never loaded it does nothing, because a later first load reads the committed store anyway. The call sits after `create`/`update` and before the clearing, inside the same `try`. A failed write therefore throws before it runs, and the set and the lists stay as they were. The pending changes are kept for the next attempt, and the set still describes the store.

In the user-is-new branch, `connection.create` runs. A `NoSuchEntryException` from create is swallowed by the existing handler only after control has left the `try`. So a swallowed failure skips both `applyCommittedRoleChanges` and the clearing, and the set stays consistent with the lists that are kept.

Thread safety matters here because the data is no longer a single immutable reference. `persistToStore` is `synchronized` and changes the lists and the set. I make `isAdminUser` `synchronized` as well, so a reader never sees the set half updated, or sees the lists replaced while it iterates the set. `addToAdministrativeRole` and `deleteFromAdministrativeRole` are not synchronized now, and they were not before, so I leave them as they are. Their existing comments gain a sentence saying the pending lists also drive `isAdminUser`. The protected signature of `isAdminUser` keeps its name, return type and throws clause. Adding `synchronized` changes nothing for subclasses or callers.

One assumption has to be checked. The UIDs returned by `getAdminRoleUIDsForUser` must compare equal, and hash equally, to the `role.getUniqueIdentifier()` values stored in the pending lists. Both probably come from the same SQL layer as `SQLUniqueIdentifier` instances, and the class already keeps role UIDs in a `HashSet` elsewhere. If that holds, `contains`, `removeAll` and `addAll` behave as intended. If not, a pending delete of a stored role would not cancel it, and the answer would err toward TRUE. That is no worse than today.

Here are the two scenarios again under the new code. Stored {R1}, then delete R1: `newRoles` is empty, and the only stored UID is in `deleteRoles`, so the answer is false. After the commit the set becomes {} and the lists are empty, so the answer is still false. Stored {}, then add R2: `newRoles` is [R2], so the answer is true with no query. After the commit the set is {R2} if it was loaded, or stays unloaded until a later read returns R2. Either way the answer is true. An unchanged user behaves as before: one query, then the same answer on every call.

`isAdminUserAlsoSuperUser` and the super-user flags are not involved. Nothing outside the class reads `userIsAlsoAdmin`, since it was private, so removing it breaks no caller. The code that builds `SQLAdministrativeUser` through the two public constructors keeps working unchanged, because neither constructor touches this state.

A test should pin down four cases. First, the stored-then-deleted case returns false before and after `persistToStore`. Second, the none-then-added case returns true before and after. Third, add followed by delete of the same new role returns false without a commit. Fourth, a failing `update` leaves `isAdminUser` giving the same answer as before the attempt, with the pending lists still intact. A stub connection that counts calls to `getAdminRoleUIDsForUser` can also confirm that the store is asked at most once, and never when a pending addition already settles the answer.

@@ -39,7 +39,11 @@
 
   HashMap propertyValues = new HashMap(5);
 
-  private Boolean userIsAlsoAdmin = null;
+  /**
+   * Administrative role UIDs the store held for this user when first read, with the role changes
+   * committed through persistToStore since then folded in. Null until isAdminUser needs it.
+   */
+  private HashSet storedAdminRoleUIDs = null;
   
   /**
    * This method constructs a AdministrativeUser instance
@@ -499,6 +503,11 @@
         connection.update(entry);
       }
 
+      // The committed changes are in the store now, so they join the stored admin role set (when it
+      // has been read) before the pending lists are cleared; isAdminUser then stays correct without
+      // another lookup.
+      applyCommittedRoleChanges();
+
       // Clear roles updated since last commit
       newRoles = new LinkedList();
       deleteRoles = new LinkedList();
@@ -614,7 +623,8 @@
       DataStoreException, DuplicateEntryException, PermissionDeniedException {
     super.addToAdministrativeRole(role);
     // The two pending lists stay disjoint and free of duplicates: adding a role cancels a pending
-    // delete of the same role.
+    // delete of the same role. isAdminUser reads these lists, so its answer follows the change
+    // before it is committed.
     if (!newRoles.contains(role.getUniqueIdentifier())) {
       newRoles.add(role.getUniqueIdentifier());
     }
@@ -643,7 +653,23 @@
     if (!deleteRoles.contains(role.getUniqueIdentifier())) {
       deleteRoles.add(role.getUniqueIdentifier());
     }
+    // isAdminUser reads the pending lists, so a pending delete of the last stored admin role
+    // already makes it answer false.
   } //deleteFromAdministrativeRole
+
+
+  /**
+   * This method folds the pending role changes into the stored admin role set after they have
+   * been written to the store. Nothing is done when the set has not been read yet, because a later
+   * first read returns the committed roles.
+   */
+  private void applyCommittedRoleChanges() {
+    if (storedAdminRoleUIDs == null) {
+      return;
+    }
+    storedAdminRoleUIDs.removeAll(deleteRoles);
+    storedAdminRoleUIDs.addAll(newRoles);
+  } //applyCommittedRoleChanges
 
 
   /**
@@ -698,23 +724,45 @@
    *
    * @return boolean
    */  
-  protected boolean isAdminUser() throws DataStoreException {
-    
-    List lstRoleUIDs = null;
-    // The admin lookup runs once per instance; a null or empty role list caches false.
-    if (null == userIsAlsoAdmin) {
+  protected synchronized boolean isAdminUser() throws DataStoreException {
+
+    // The answer is the stored admin roles, less pending deletes, plus pending adds. The pending
+    // lists are disjoint, so any pending add makes the user an admin without asking the store.
+    if (!newRoles.isEmpty()) {
+      return true;
+    }
+    Iterator it = getStoredAdminRoleUIDs().iterator();
+    while (it.hasNext()) {
+      if (!deleteRoles.contains(it.next())) {
+        return true;
+      }
+    }
+    return false;
+  } //isAdminUser
+
+
+  /**
+   * This method returns the admin role UIDs held in the store for this user, reading them once
+   * per instance; a null list from the store counts as no roles.
+   *
+   * @return HashSet
+   * @throws DataStoreException
+   */
+  private HashSet getStoredAdminRoleUIDs() throws DataStoreException {
+    if (storedAdminRoleUIDs == null) {
       SQLConnection connection = sqlFactory.getSQLConnection();
       try {
-        lstRoleUIDs = connection.getAdminRoleUIDsForUser( (SQLUniqueIdentifier)
+        List lstRoleUIDs = connection.getAdminRoleUIDsForUser( (SQLUniqueIdentifier)
             uid);
-        userIsAlsoAdmin = (lstRoleUIDs != null && !lstRoleUIDs.isEmpty())? Boolean.TRUE:Boolean.FALSE;
+        storedAdminRoleUIDs = (lstRoleUIDs == null) ? new HashSet() :
+            new HashSet(lstRoleUIDs);
       }
       finally {
         connection.free();
       }
     }
-    return userIsAlsoAdmin.booleanValue();
-  } //isAdminUser
+    return storedAdminRoleUIDs;
+  } //getStoredAdminRoleUIDs
   
   
   /**
